When the debug test server is on, every HTTP address the app builds goes to the test machine, with no exceptions. A test machine that runs only some of the services, for example one without pictures or web pages, then leaves the rest of the app broken, and testers cannot concentrate on the part under test. Let a tester name, in the debug settings, the services that should stay on their real hosts while everything else still goes to the test machine. With nothing named, test mode must behave exactly as it does today, and normal mode must not change.

Test mode is all or nothing at present. The private method base() returns the address it is given when open_test is off, and otherwise drops it and answers with test_ip and test_port + 1. The comment inside says so plainly: every service shares one test host. That suits a machine that runs the whole backend, but a developer who brings up only the account and room calls also loses pictures and web pages, because those requests land on a machine that has nothing to serve for them.

This matters to callers I know of. The follow list loads its game pictures through imageUrl, and the profile screen opens the recruit page through getH5Url. Neither can tell whether test mode is on, nor should it. The decision belongs where the swap happens, so I want base() itself to know which services are exempt.

I considered giving each builder its own switch, or passing a service name into base() from every builder. Both spread the feature over many methods and leave testMachineUrl awkward, since it takes a complete URL and has no service name to pass. The address already carries a usable name: the first label of its host, such as h5. Matching that label against a comma-separated debug setting, test_keep_hosts, covers every caller of base() with one check and leaves all signatures alone. It also means that one name covers every builder whose base starts with that label, which is reasonable because they address the same host, at least until switchDomain moves some of them and not others.

Take getH5Url("/recruit/recruit.html") with open_test on and the default address and port. Today the result is http://127.0.0.1:7801/recruit/recruit.html. With test_keep_hosts set to "h5" it becomes http://h5.liveapp.example/recruit/recruit.html, while a base whose label is not in the setting still turns into http://127.0.0.1:7801. If the setting is absent, the h5 call gives the 7801 address just as before.

The matching has to respect label boundaries. A plain prefix test would let "live" also keep livepay and livegl, sending calls to real servers that the tester never chose. Adding a dot to the name before comparing, and starting the comparison right after the double slash, limits "live" to hosts whose first label is exactly that. The same dot deals with blank entries: an unset value or a stray comma yields an empty name, which becomes a lone dot, and no sensible host begins with one. I trim each entry so that "h5, www" works as typed. Comparison stays case sensitive, so names have to be written as they appear in the address.

Order matters in the condition. With open_test off, base() should return at once without reading the new setting, so normal mode does no extra work and a leftover list has no effect there. With test mode on, a kept service gets back the very string passed in, so a base that has been moved to another domain keeps that domain. For testMachineUrl this means a kept URL comes back whole, because the part before the path is returned unchanged and the path is appended again.

Several comments would become untrue if left alone: the class overview, the description of base(), the remark that all services share one host, and the line above testMachineUrl. The comment on getH5Url says that test mode still applies to the fixed hosts; that holds, but it is the natural spot to mention the names those hosts answer to. The debug settings screen probably needs a field for the new value, and that still has to be checked; until something stores it, nothing changes.

A test should pin down four things: no setting gives the test machine for every base, one named service keeps its address while another does not, "live" does not keep a livepay host, and open_test off ignores the list. A list with spaces and an empty entry is worth adding, as is a full URL through testMachineUrl with its service kept, which should come back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server bases as mutable statics, moves them to a new domain at run time and
  * turns relative paths into full URLs. Each URL builder passes its base through base(), which
- * swaps in the test machine when the debug test server is on, then appends the caller's path
+ * swaps in the test machine when the debug test server is on, unless the debug settings keep that
+ * service on its real host, then appends the caller's path
  * unchanged. switchDomain rewrites the shared bases in place, so URLs built afterwards use the new
  * domain while strings built earlier keep the old one. isTrustedHost matches a host against a
  * fixed domain list. The path fields at the end are relative paths meant for these builders.
@@ -124,18 +125,39 @@
 
     /**
      * With the test server on (debug settings: KvStore open_test, test_ip, test_port) every HTTP base is the test
-     * machine, port test_port + 1 (the socket uses test_port itself).
+     * machine, port test_port + 1 (the socket uses test_port itself). Services named in the debug setting
+     * test_keep_hosts are the exception: they stay on the base given here.
      */
     private static String base(String base) {
-        if (!KvStore.getBoolean("open_test", false)) {
+        if (!KvStore.getBoolean("open_test", false) || keepsRealHost(base)) {
             return base;
         }
-        // The given base is dropped entirely, so every service shares one test host; for example
-        // test_port 7800 sends HTTP calls to port 7801.
+        // The given base is dropped entirely, so all services that are not kept share one test
+        // host; for example test_port 7800 sends HTTP calls to port 7801.
         return "http://" + KvStore.getString("test_ip", "127.0.0.1") + ":" + (KvStore.getInt("test_port", 7800) + 1);
     }
 
-    /** An address on the test machine that the code names: with the test server on, the same path on the test server. */
+    /**
+     * Whether test_keep_hosts names the service of this base. The setting is a comma-separated list
+     * of first host labels, for example "image,h5"; a name covers every base that starts with that
+     * label, whatever domain follows it. Unset, it keeps nothing.
+     */
+    private static boolean keepsRealHost(String base) {
+        int hostStart = base.indexOf("//") + 2;
+        for (String name : KvStore.getString("test_keep_hosts", "").split(",")) {
+            // The dot makes the name match a whole label: live does not keep livepay or livegl,
+            // and an empty entry matches no host.
+            if (base.startsWith(name.trim() + ".", hostStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An address on the test machine that the code names: with the test server on, the same path on the test server,
+     * or the unchanged address if test_keep_hosts names its service.
+     */
     public static String testMachineUrl(String url) {
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return base(url.substring(0, path)) + url.substring(path);
@@ -143,7 +165,8 @@
 
     /**
      * Built from a fixed host rather than a stored base, so switchDomain leaves it unchanged, as
-     * it does for payWebUrl and wwwUrl; test mode still applies.
+     * it does for payWebUrl and wwwUrl; test mode still applies, and test_keep_hosts knows these
+     * hosts as h5, pay and www.
      */
     public static String getH5Url(String path) {
         return base("http://h5.liveapp.example") + path;
